When a share fails and no reason was recorded, the user sees 分享失败(null), and an empty reason gives 分享失败(). The same text goes out as the label of the stat event. Neither helps the user, and both clutter the failure statistics. A failure without a usable reason, including one that is only whitespace, should read simply 分享失败, both on screen and in the stat label. Failures with a real reason, and successes, must keep today's texts and stat keys. The message and the label should always agree, so they should no longer be worded separately for each outcome.

The handler treats a share outcome in two branches, 223 for success and 224 for failure. Each shows a flagged message and then, if shareInfo and its detail exist, fills in the detail's key and label and passes it to StatTracker. The failure branch builds its text by appending activity.shareMessage between brackets with a StringBuilder, and it does this twice: once for the message and once for the label.

The fault comes from that append. StringBuilder turns a null reference into the four letters null, so a missing reason becomes visible text. An empty string is no better, because the brackets are written whatever they contain. The present comment even records the null case as a known result. The callbacks are said to set shareMessage before posting a failure, but nothing in this branch depends on their having put something useful there, so the wording should cope when they have not.

Take a failure with shareMessage null. Today the message and the label are both 分享失败(null); under the new code both are 分享失败. With shareMessage "timeout", today's text is 分享失败(timeout), and it stays exactly that, because the bracketed form is still used whenever there is something to put in it. An empty shareMessage goes from 分享失败() to 分享失败.

The smallest repair would be a null check inside each of the two expressions in the 224 branch. I don't want that, because it would leave the rule in two places, and the message and the label would agree only as long as someone remembers to change both. Computing the text once and using it for both purposes makes the agreement structural. So one small method decides the failure wording, and its result is handed on as a plain string.

Once the text is a single value, the two branches differ in nothing else. The check on shareInfo and detail, the choice of key from source, and the call to StatTracker are the same in both. I therefore move the whole report into one method that takes the finished text, and each branch becomes a single call. Success passes 分享成功, failure passes whatever the wording method returns. The order is kept: the message is shown first, then the event is sent, and a missing shareInfo or detail still suppresses only the event. The key is still chosen by comparing source with "1", so a null source continues to fall into the other label.

For the test of a usable reason I trim only to decide, not to change what is displayed. A reason made of spaces counts as missing, since brackets around blanks tell the user nothing. A reason such as " timeout " is still shown with its spaces, as it is now, because tidying real reasons is not what is being asked for. I use trim().length() rather than a newer string method so that the code doesn't depend on a recent platform level. I read shareMessage into a local first, so the check and the concatenation work on the same value even if a callback on another thread assigns the field in between.

The change in the stat label is one that someone reading the statistics will notice. Failures without a reason will be counted under 分享失败 instead of 分享失败(null) or 分享失败(). I think that is right, because the label is meant to repeat what the user saw, but anyone who filters on the old text would have to adjust. Whether such a filter exists still has to be checked. Labels with a real reason, and the success label, are untouched.

The comments need to follow. The one in the failure branch that describes null inside the brackets becomes false and goes away with the code it explains. The note about the source value belongs with the shared method now, and the header should say what a failure without a reason looks like. ShareGoodsInfoActivity creates the handler with new ShareUiHandler(this), and the constructor keeps its signature, so nothing is needed on that side. The new methods are private, and the message codes stay as they are.

A test should send 224 with canShare true and shareMessage set in turn to null, "", a few spaces and "timeout", and check that the message and the label are equal each time, with brackets only in the last case. It should also send 223 and expect 分享成功 in both places even when an old shareMessage is still set. Running both codes with source "1" and with another value would pin the keys, and a null detail should still produce the message but no event.

@@ -2,7 +2,8 @@
  * Reports share outcomes for ShareGoodsInfoActivity on the handler's thread. Every message hides
  * the progress view. The switch runs only while canShare is true, so results that arrive after
  * that are dropped without any message. Codes 223 and 224 come from the Sina and QQ share
- * callbacks, which set shareMessage before posting a failure.
+ * callbacks, which set shareMessage before posting a failure. A failure whose shareMessage is
+ * missing or blank is reported as a plain 分享失败, without brackets.
  */
 package com.jm.android.jumei;
 
@@ -16,6 +17,10 @@
 import com.jm.android.jumei.weibo.ProductLoader;
 
 class ShareUiHandler extends Handler {
+    // Outcome texts, used both for the message on screen and for the label of the stat event.
+    private static final String SHARE_SUCCEEDED = "分享成功";
+    private static final String SHARE_FAILED = "分享失败";
+
     final ShareGoodsInfoActivity activity;
 
     ShareUiHandler(ShareGoodsInfoActivity activity) {
@@ -35,26 +40,11 @@
             switch (message.what)
             {
             case 223:     
-            	activity.showFlaggedMessageInContext(activity, "分享成功", true);
-                // The stat event is sent only when shareInfo and its detail both exist. A source
-                // of "1" labels it as a Sina share, and any other value labels it as a QQ share.
-                if (activity.shareInfo != null && activity.shareInfo.detail != null) {
-                    activity.shareInfo.detail.key = "1".equals(activity.shareInfo.source) ? "分享到新浪微博" : "分享到腾讯微博";
-                    activity.shareInfo.detail.label = "分享成功";
-                    StatTracker.trackStatEvent(activity, activity.shareInfo.detail);
-                }
+                reportShareResult(SHARE_SUCCEEDED);
                 
                 break;
             case 224:     
-            	activity.showFlaggedMessageInContext(activity, (new StringBuilder("分享失败(")).append(activity.shareMessage).append(")").toString(), true);
-                if (activity.shareInfo != null && activity.shareInfo.detail != null) {
-                    activity.shareInfo.detail.key = "1".equals(activity.shareInfo.source) ? "分享到新浪微博" : "分享到腾讯微博";
-                    // The label repeats the toast text. For example, a shareMessage of "timeout"
-                    // gives 分享失败(timeout), and a null shareMessage puts "null" inside the
-                    // brackets.
-                    activity.shareInfo.detail.label = (new StringBuilder("分享失败(")).append(activity.shareMessage).append(")").toString();
-                    StatTracker.trackStatEvent(activity, activity.shareInfo.detail);
-                }
+                reportShareResult(buildFailureText());
             	break;
             case 333:
                 // For weiboType "1", the stored Sina token, remind-in value, expiry and uid are
@@ -80,4 +70,27 @@
             }
         }
     }
+
+    /*
+     * Shows the outcome and sends a stat event whose label repeats the shown text. The event is
+     * sent only when shareInfo and its detail both exist. A source of "1" labels it as a Sina
+     * share, and any other value labels it as a QQ share.
+     */
+    private void reportShareResult(String result) {
+        activity.showFlaggedMessageInContext(activity, result, true);
+        if (activity.shareInfo != null && activity.shareInfo.detail != null) {
+            activity.shareInfo.detail.key = "1".equals(activity.shareInfo.source) ? "分享到新浪微博" : "分享到腾讯微博";
+            activity.shareInfo.detail.label = result;
+            StatTracker.trackStatEvent(activity, activity.shareInfo.detail);
+        }
+    }
+
+    // A shareMessage of "timeout" gives 分享失败(timeout). A null or blank one gives 分享失败.
+    private String buildFailureText() {
+        String reason = activity.shareMessage;
+        if (reason == null || reason.trim().length() == 0) {
+            return SHARE_FAILED;
+        }
+        return SHARE_FAILED + "(" + reason + ")";
+    }
 }
